The wallpaper widget promises to give users their own wallpaper back when the last widget is removed, but our test of that is weak. It uses an all-red picture and reads a single corner pixel, so a mirrored, shifted or half-painted result would still pass. It also only removes the widget after both of its pages have answered. Please make the test notice any damage to the returned picture, and cover removal while the widget is still loading and when only the wall page has answered. The existing checks on updates, image files and preferences should hold in those cases too.

The removal test sets a 50 by 80 bitmap erased to red, places widget 22, answers both of its pages and then removes it. Afterwards it checks that the wallpaper is 50 by 80 again and that the pixel at 0, 0 is red. It also checks that no further update went out, that both image files are gone, and that existing and counter read false and 0. The scenario is right, but the wallpaper part of it proves less than its name claims.

The weakness starts with the picture. A uniformly red bitmap looks the same mirrored, turned upside down or shifted with its edge repeated. Even if every pixel were read, those faults could not be seen, so the fixture has to change as well as the assertion.

The assertion is the other half. It looks at one pixel out of 4000. Suppose removal brought back a 50 by 80 bitmap whose lower half was white. Today the size matches, getPixel(0, 0) gives Color.RED, and the test passes, although the user would have lost half a picture.

I therefore want an old wallpaper with a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Red stays in the top left corner on purpose, because the test also asserts, before removal, that the corner is not red. That line keeps its meaning without being touched. All four colours are fully opaque with channels of either 0 or 255, so I am not adding sensitivity to subtle rounding, only to real differences.

For the comparison I read both bitmaps into int arrays and use assertArrayEquals. With the half-white example, the rows from 40 down are wrong, so the first mismatch is at index 2000, where blue is expected and white is found. For a left-to-right mirror image, index 0 already holds green where red is expected. Under the present lines, a mirrored red bitmap is indistinguishable from the right one. Bitmap.sameAs would be shorter, but it only says true or false, whereas the array assertion names the index that differs, and it does not care about the bitmap's configuration. The separate size check stays, and comes first, because two arrays of equal length could still come from bitmaps of different shapes, such as 80 by 50.

I build the expected picture afresh for the comparison instead of holding on to the bitmap that was handed to WallpaperManager. If the widget code or the shadow kept that same object and something drew on it, comparing it with itself would hide the damage. A fresh copy costs nothing at this size and removes the doubt. The explicit check of the red corner after removal is then covered by the first element of the array, so nothing that was verified is lost.

The second gap is timing. The test removes the widget only after answerLoaded has succeeded for both the wall and the widget view. A user can just as well drop a widget and drag it away at once, or do so after the wall page has come in but before the widget page has. Those are the moments when clean-up might assume that something exists which does not yet, for instance an image file. I do not know exactly how AppWidgetWallpaper orders its work, so these stages are worth pinning down instead of assuming.

For removal during loading, I first assert that the corner is white. The loading image probably has a white corner, and the check proves that the old wallpaper really has been replaced before removal. Without such a step, a widget that never touched the wallpaper would pass the restoration check trivially. For removal after the wall page only, I assert merely that the corner is not red, since what the wall page draws there is not the point of the test.

What removal must leave behind is the same in all three cases, so I put the removal and its checks into one helper that takes the widget id. Copying the block into each test would let the cases drift apart, and the early ones would be the likeliest to end up with fewer assertions. The update count is taken inside the helper just before Launcher.removeLast, so it still measures only what the removal itself sends, however many updates placement and loading have produced by then.

The alternative of one test looping over the three stages does not appeal to me. The widget state is probably held partly in static maps, since the views are looked up through AppWidgetWallpaper itself, and a failure in one round could colour the next. Separate tests each start from the boot step and name the failing stage. They use ids of their own, 25 and 26, in keeping with the existing one using 22.

The production code is left alone, so if one of the early cases fails, that points to a real fault in the widget's clean-up and should be treated as such, not softened here. I expect them to hold, because the old picture probably has to be stored before the loading image replaces it. That still has to be confirmed by running the tests. The only other things to adjust are the import for the array assertion and the introductory comment, which should say that the returned wallpaper is compared pixel by pixel.

@@ -2,7 +2,7 @@
  * Robolectric tests of the wallpaper widget, with native graphics so that pixels can be read. Each
  * placed widget drives two pages, the screen-sized wall page and the widget page, and each is
  * answered separately. The system wallpaper is read back from the WallpaperManager shadow, and the
- * widget image from Launcher.shown.
+ * widget image from Launcher.shown. A wallpaper put back on removal is compared pixel by pixel.
  */
 package com.veldalix.nippelwetter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,6 +33,38 @@
      * Throws NullPointerException if no system wallpaper has been set yet.
      */
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+
+    /**
+     * A new 50 by 80 bitmap with another colour in each quarter and red at the top left, so that a
+     * mirrored, turned or shifted copy differs from it.
+     */
+    private fun oldWallpaper() = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 80) for (x in 0 until 50) {
+            val top = if (x < 25) Color.RED else Color.GREEN
+            val bottom = if (x < 25) Color.BLUE else Color.YELLOW
+            setPixel(x, y, if (y < 40) top else bottom)
+        }
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Removes the last widget and checks what DELETED and DISABLED leave: no further update is
+     * sent, the whole old wallpaper is back, both image files are gone, and the shared preferences
+     * read existing as false and counter as 0.
+     */
+    private fun removeLastAndCheck(id: Int) {
+        val updates = Launcher.updatesTo(AppWidgetWallpaper::class.java).size
+        Launcher.removeLast(AppWidgetWallpaper::class.java, id)
+        assertEquals(updates, Launcher.updatesTo(AppWidgetWallpaper::class.java).size)
+        assertEquals(50 to 80, wallpaper().width to wallpaper().height)
+        assertArrayEquals(pixels(oldWallpaper()), pixels(wallpaper()))
+        assertFalse(File(context.filesDir, "image_wall.png").exists() || File(context.filesDir, "image_widget.png").exists())
+        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        assertEquals(false to 0, prefs.getBoolean("existing", true) to prefs.getInt("counter", -1))
+    }
 
     @Before
     fun boot() = Launcher.boot()
@@ -78,24 +111,33 @@
 
     @Test
     fun removingLastWidgetPutsBackTheOldWallpaper() {
-        // This red 50 by 80 wallpaper, set before placement, is what removal must bring back.
-        val old = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        WallpaperManager.getInstance(context).setBitmap(old)
+        // This wallpaper, set before placement, is what removal must bring back.
+        WallpaperManager.getInstance(context).setBitmap(oldWallpaper())
         Launcher.place(AppWidgetWallpaper::class.java, 22, 400, 300)
         assertTrue(Launcher.answerLoaded { AppWidgetWallpaper.cachedWebViewsWall?.get(22) })
         assertTrue(Launcher.answerLoaded { AppWidgetWallpaper.cachedWebViewsWidget?.get(22) })
         assertNotEquals(Color.RED, wallpaper().getPixel(0, 0))
 
-        val updates = Launcher.updatesTo(AppWidgetWallpaper::class.java).size
-        // After DELETED and DISABLED: no further update is sent, the old wallpaper is back, both
-        // image files are gone, and the shared preferences read existing as false and counter as
-        // 0.
-        Launcher.removeLast(AppWidgetWallpaper::class.java, 22)
-        assertEquals(updates, Launcher.updatesTo(AppWidgetWallpaper::class.java).size)
-        assertEquals(50 to 80, wallpaper().width to wallpaper().height)
-        assertEquals(Color.RED, wallpaper().getPixel(0, 0))
-        assertFalse(File(context.filesDir, "image_wall.png").exists() || File(context.filesDir, "image_widget.png").exists())
-        val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        assertEquals(false to 0, prefs.getBoolean("existing", true) to prefs.getInt("counter", -1))
+        removeLastAndCheck(22)
+    }
+
+    @Test
+    fun removingWhileLoadingPutsBackTheOldWallpaper() {
+        WallpaperManager.getInstance(context).setBitmap(oldWallpaper())
+        Launcher.place(AppWidgetWallpaper::class.java, 25, 400, 300)
+        // Neither page has answered, so the loading image is what gets replaced.
+        assertEquals(Color.WHITE, wallpaper().getPixel(0, 0))
+
+        removeLastAndCheck(25)
+    }
+
+    @Test
+    fun removingAfterWallPageOnlyPutsBackTheOldWallpaper() {
+        WallpaperManager.getInstance(context).setBitmap(oldWallpaper())
+        Launcher.place(AppWidgetWallpaper::class.java, 26, 400, 300)
+        assertTrue(Launcher.answerLoaded { AppWidgetWallpaper.cachedWebViewsWall?.get(26) })
+        assertNotEquals(Color.RED, wallpaper().getPixel(0, 0))
+
+        removeLastAndCheck(26)
     }
 }
